An allocator built in uninitialized mode hands out slices that may contain leftover bytes, and there is no way to get a zero-filled buffer from it. Callers who need clean memory for a particular buffer must either run a second, fully initialized allocator or clear each buffer themselves. The allocator should be able to return a zero-filled buffer on request, at the cost of clearing only that buffer and not the whole block.

The allocator bump-allocates slices out of one shared byte array block. When `uninit` is true, `allocate0` takes its blocks from `FastLib.allocateUninitializedByteArray`, and the constructor comment warns that a new slice may then hold leftover bytes. That mode pays off for buffers that are always fully written before they are read. Some callers, though, probably need a buffer that starts as all zeros: a header with reserved fields, or a buffer that is only partly filled and then read to its end. Today their only options are a second allocator with `uninit` false, which splits the memory into two pools, or clearing each buffer by hand after `allocateByteBuffer`.

I want a second public entry point next to `allocateByteBuffer` that promises zeroed contents and otherwise behaves the same way. It uses the same bump path through `allocatePos`, so slices still come from the shared block, the same waste rule applies when a request does not fit, and a request larger than `blockSize` still gets its own array. A constructor flag or a boolean parameter on `allocateByteBuffer` would also work, but a flag forces the choice for the whole allocator, and that is exactly the split I am avoiding, while a parameter is easy to misread at the call site. A separate method keeps existing calls unchanged.

For the oversized case I use `new byte[cap]` directly rather than `allocate0`. The JVM already zeroes a fresh array, so there is nothing left to clear. For the slice case I call `allocatePos` first and only then read `wrap`, because `allocatePos` may swap in a new block. I clear the range from `pos` to `pos + cap` in `wrap.segment` with `Arrays.fill`. The outer class can read the inner class's private field, so `SegmentWrap` does not need to change. The fill runs only when `uninit` is true. With ordinary blocks, slices are never handed out twice and fresh blocks are zeroed, so a new slice is already clean unless someone has written past its end through `array()`, and the comment on the new method says so. This needs a new `java.util.Arrays` import.

Two examples. With blockSize 1024, `uninit` true, pos 1000 and a request of 100, the current `allocateByteBuffer` returns a 100-byte slice at offset 0 of a new block, and its contents are whatever `FastLib` left there. The new method returns the same slice at offset 0 with pos now 100, but bytes 0 to 99 of the block are zero and bytes 100 onward are left alone. A request of 2048 returns a dedicated 2048-byte zeroed array instead of an uninitialized one.

A request of 0 clears an empty range and behaves like the existing method. A test should use an uninitialized allocator, write garbage into a block through `array()` of an earlier slice, force reuse of the following range, and check that the zeroed buffer reads all zeros while neighbouring bytes keep their values. It should also check the oversized path.

@@ -1,6 +1,7 @@
 package org.zenrovel.membandboost;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.zenrovel.acclerate.FastLib;
 
@@ -70,6 +71,24 @@
         return wrap.slice(pos, cap);
     }
 
+    /**
+     * Like allocateByteBuffer, but the returned buffer always starts zero-filled, even in uninit
+     * mode. Only the bytes of the new slice are cleared, never the rest of the shared block. Without
+     * uninit, fresh blocks are already zeroed and slices are never handed out twice, so no clearing
+     * is done (bytes written past a slice through array() are not undone).
+     */
+    public ByteBuffer allocateZeroedByteBuffer(int cap) {
+        if (cap > blockSize) {
+            // a dedicated array is needed anyway, and a plain new array is already zeroed
+            return ByteBuffer.wrap(new byte[cap]);
+        }
+        int pos = allocatePos(cap);
+        if (uninit) {
+            Arrays.fill(wrap.segment, pos, pos + cap, (byte) 0);
+        }
+        return wrap.slice(pos, cap);
+    }
+
     private class SegmentWrap {
         private byte[] segment;
 
